Lighting a sewer portal by clicking a toilet costs far more block lookups than the frame needs. The search tries 40 candidate frames, 20 per axis, and each candidate re-reads its cells from the level, so the same blocks around the clicked toilet are fetched again and again. A toilet wall or a nearly finished frame makes every click expensive, and players tend to click repeatedly while building. Each block near the clicked toilet should be read at most once per axis. Which frame is found, in what order, and what gets filled must stay exactly as today.

Today `ignite` loops over both horizontal axes, X first, and for each one over 4 × 5 placements of the clicked position inside a frame. For every placement it builds a `Frame` and calls `framed`, which walks the 4 by 5 cells column by column and calls `level.getBlockState` on each one until a cell fails. It needs toilets on the rim and air in the 2 by 3 inside. The first frame that passes is filled and the method returns true. Nothing is remembered between placements, so neighbouring placements fetch the same cells over and over.

The overlap is large. Every candidate frame on one axis lies inside a fixed window around the clicked position. Its origin is at `-x, -y` with x in 0..3 and y in 0..4, and it reaches 3 more along the axis and 4 more up, so offsets run from -3 to 3 along the axis and from -4 to 4 vertically. That is 7 × 9 = 63 cells per axis. The present loop can issue up to 40 × 20 = 800 lookups for at most 126 distinct cells. Each lookup probably goes through chunk and section resolution on the level, so the repeats are pure waste.

Here is a concrete case: a flat wall of toilets along X that fills the window, with air in front and behind. Each X try reads the five cells of its left column (all toilets, so they pass), then (1, 0), which is a toilet and passes, then (1, 1), which must be air but is a toilet, so the try fails. That is 7 reads per try and 140 for the X axis. The cells actually touched are the columns -3..0 over heights -4..4 (36 cells) plus column 1 over heights -4..1 (6 more), so 42 distinct cells. If each cell is read once, the X axis costs 42 lookups instead of 140.

My plan is a small per-axis window of block states, filled on demand. It is a private nested class holding the level, the `Frame` centred on the clicked position, and an array of 63 slots indexed by the offset from that centre. A null slot means the cell is not read yet, and `getBlockState` never returns null, so null works as the marker. `framed` takes the window and the candidate's origin offset instead of a `Frame`, and asks the window for each cell. The cell order, the rim test and the early return stay as they are.

I considered reading the whole 7 by 9 window up front. That is simpler, but it makes the common case worse: when the very first placement fits, today's code makes only 20 reads, while an eager window would always make 63. Filling on demand means no candidate ever triggers more reads than it does today, and repeats become free. I also considered skipping placements that put the clicked position inside the frame, since the clicked toilet cannot be air. But `ignite` is public and static, and nothing in it stops a caller from passing an air position, so I keep all 40 tries and let the window make the hopeless ones cheap.

I also fetch the toilet block from `Bathroom.TOILET` once per `ignite` call and pass it to `framed`. Today the deferred holder is resolved for every rim cell tested. `state.is(Block)` is the same check as before, just without the repeated `get()`.

The window is scoped to one axis and one call. X and Z use different cells apart from the centre column, so sharing a window between them would need two index spaces for almost no gain. Because the window is built fresh on each call, it cannot hold stale states across ticks. Inside one call nothing writes to the level until `fill` runs, and `fill` runs only after a frame is accepted, so a state read once stays true for the rest of the scan. The frame handed to `fill` is rebuilt from the window's centre at `-x, -y`. That is the same origin as the old `new Frame(pos, axis).at(-x, -y)`. `fill` and the public `Frame` record keep their signatures, so the direct `fill` call elsewhere in the program is unaffected.

The index math needs care. The slot is `(x + 3) * 9 + (y + 4)`. Offsets handed to the window are the candidate origin plus the frame cell: -3..0 plus 0..3 along the axis, and -4..0 plus 0..4 vertically. So the index stays within 0..62, and every cell maps to a unique slot.

A test should build a complete frame and click each of its 14 rim toilets on both axes, checking that the same six cells become portal blocks with the right axis. It should check that a frame missing its last-checked corner, cell (3, 4), is rejected, and that an inside block that is not air blocks ignition. Where two valid frames share the clicked toilet, the one found first in the X-first order must still win. A counting level wrapper could also confirm that no position is looked up twice within one axis.

@@ -31,6 +31,27 @@
         }
     }
 
+    // Block states around a clicked toilet, read on first use. Offsets run -3..3 along the axis
+    // and -4..4 up, which covers every frame that could hold the centre cell.
+    private static final class Window {
+        private static final int REACH_X = 3, REACH_Y = 4;
+        private final Level level;
+        private final Frame centre;
+        private final BlockState[] states = new BlockState[(2 * REACH_X + 1) * (2 * REACH_Y + 1)];
+
+        private Window(final Level level, final Frame centre) {
+            this.level = level;
+            this.centre = centre;
+        }
+
+        private BlockState get(final int x, final int y) {
+            final int index = (x + REACH_X) * (2 * REACH_Y + 1) + y + REACH_Y;
+            BlockState state = states[index];
+            if (state == null) states[index] = state = level.getBlockState(centre.at(x, y));
+            return state;
+        }
+    }
+
     public SewerPortalBlock(final Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(AXIS, Direction.Axis.X));
@@ -46,26 +67,31 @@
 
     // Opens the portal whose frame holds the clicked toilet
     public static boolean ignite(final Level level, final BlockPos pos) {
-        for (final Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z })
+        final Block toilet = Bathroom.TOILET.get();
+        for (final Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
+            // Every frame through pos stays within 3 cells of it along the axis and 4 up or down,
+            // so one window per axis serves all 20 tries and reads each cell at most once.
+            final Window window = new Window(level, new Frame(pos, axis));
             for (int x = 0; x < 4; x++) for (int y = 0; y < 5; y++) {
                 // Each try puts pos at frame cell (x, y), giving 2 axes × 4 × 5 = 40 origins, X
                 // first. Only rim cells can match, since the inside must be air.
-                final Frame frame = new Frame(new Frame(pos, axis).at(-x, -y), axis);
-                if (framed(level, frame)) {
+                if (framed(window, toilet, -x, -y)) {
                     // The first fitting frame wins, and later origins are never tried.
-                    fill(level, frame);
+                    fill(level, new Frame(window.centre.at(-x, -y), axis));
                     return true;
                 }
             }
+        }
         return false;
     }
 
-    private static boolean framed(final Level level, final Frame frame) {
+    // Tests the frame whose origin sits at (originX, originY) from the window's centre
+    private static boolean framed(final Window window, final Block toilet, final int originX, final int originY) {
         for (int x = 0; x < 4; x++) for (int y = 0; y < 5; y++) {
-            final BlockState state = level.getBlockState(frame.at(x, y));
+            final BlockState state = window.get(originX + x, originY + y);
             // Rim cells (x 0 or 3, y 0 or 4, corners included) must all be toilets, and the 2 by 3
             // inside must be air. Anything else rejects the frame.
-            if (x == 0 || x == 3 || y == 0 || y == 4 ? !state.is(Bathroom.TOILET.get()) : !state.isAir()) return false;
+            if (x == 0 || x == 3 || y == 0 || y == 4 ? !state.is(toilet) : !state.isAir()) return false;
         }
         return true;
     }
